The order list screen has no notion of which load is the current one. Every Refresh tap starts another request, and nothing stops the earlier ones. They all get sent, each one updates the list when it finishes, and the shimmer can disappear while newer requests are still pending. Leaving the screen does not stop a running load either, and it does not close an open Connection Failed dialog.

The screen should have one current load at a time. Starting a new load should abandon the old one, and leaving the screen should abandon whatever is still running, so only the newest result ever reaches the list. The offline check and the Retry behaviour should be the same wherever a load is triggered.

Today the activity starts a load from three places: directly in onCreate, from the Retry button of the Connection Failed dialog, and from the Refresh button. Each place creates a fresh assign_delivery_company_load_Async and calls execute on it. The task is never stored anywhere. The existing comment above the Refresh listener says so openly: every tap starts a new task, nothing stops the earlier ones, and the last one to finish decides what the list shows. That comment describes the weakness I want to remove.

The behaviour is worse than "last one wins". The default AsyncTask executor on current platform versions is serial. So five quick Refresh taps probably queue five requests that run one after another. All five onPreExecute calls run immediately and start the shimmer. The first onPostExecute then hides the shimmer and fills the list while four requests are still queued. After that the list is rebuilt four more times, each time with setAdapter(null) followed by a new adapter. The user sees the list settle and then flicker, and the server receives five identical GETs with the same userid.

The second gap is the activity's lifetime. The task is an inner class, so it holds the activity. If the user backs out while a request is in flight, doInBackground still finishes. onPostExecute then stops the shimmer, sets an adapter and toggles emmty_layout and deliver_company_list_layout on views that belong to a finished screen. The Connection Failed dialog has the same problem: it is shown from a builder and never tracked, so if the activity goes away while it is up, nothing dismisses it.

The third issue is duplication. The offline branch in onCreate and the offline branch inside the Refresh listener are two copies of the same builder code, each with its own Retry listener that calls checkNetConnection and either re-shows the builder or starts a task. Any rule about "only one current load" would have to be repeated in every copy. So the first step is to route every entry point through a single startLoad method. It re-reads isnetconnected as the field comment already promises. It shows the dialog when offline. When online, it cancels the current task and starts a new one that becomes current_load. onCreate and the Refresh listener then just call startLoad, and the Retry button calls it too.

I considered two lighter options that the code suggests. One is to disable the Refresh button in onPreExecute and re-enable it in onPostExecute. That stops repeated taps, but it does nothing for the destroyed-activity case. It also makes Refresh useless while a slow request hangs, and the user cannot start over. The other is to keep a counter and drop any result whose counter is stale. That fixes the display, but every queued request still goes to the server. Cancelling the previous task is better. A task that is still waiting in the serial queue is cancelled before it runs, so its doInBackground never executes and no request is sent. A task that is already running gets interrupted through cancel(true), and the platform routes it to onCancelled instead of onPostExecute.

Cancellation in AsyncTask is cooperative, though, so doInBackground has to look at isCancelled. I check it in three spots. The first is right after del_order_list is created, for a task cancelled just after it started running. The second is right after makeHttpRequest returns, because an interrupted request probably comes back as the empty string, and there is no point logging and parsing it as if it were real. The third is at the top of the row loop, so a large result set stops parsing as soon as the task is superseded. None of these checks changes what a non-cancelled task does. The resultcode test, the per-row getString calls and the JSONException catch stay exactly as they are.

onPostExecute also gets an identity guard. If current_load is not this task, it returns before touching any view. Otherwise it clears current_load and continues as before. The platform already skips onPostExecute for cancelled tasks, so in the ordinary flow this guard is belt and braces. It makes the rule explicit, though: only the current task paints the screen. It also covers the window in which a result is already posted but the task has since been replaced. Clearing current_load on success means a later startLoad does not call cancel on a finished task. Calling cancel there would be harmless, but it would be misleading.

I do not add an onCancelled override. Every path that cancels a task also replaces or nulls current_load. startLoad assigns the new task right after cancelling, and onDestroy nulls the field. So a cancelled task never has views that it still owns. The replacement task's onPreExecute has already restarted the shimmer, and its own onPostExecute hides it. A cleanup in onCancelled would hide the newer task's shimmer instead, which is exactly the wrong thing.

The dialog needs some care. The Connection Failed dialog is now kept in connection_dialog so that startLoad can dismiss it when the network comes back and onDestroy can dismiss it when the screen goes away. There is a catch with reusing it from Retry. An AlertDialog button dismisses its dialog through a message posted after the click listener runs. If Retry found the check still failing and simply called show on the same instance, that instance would still report isShowing, so nothing would happen, and then it would be dismissed. The Retry listener therefore forgets the instance before calling startLoad. If the network is still down, showConnectionFailed builds a fresh dialog, while the old one closes on its own. That preserves today's behaviour where Retry keeps coming back until the check passes. If the user dismisses the dialog with Back or a tap outside, the instance stays in the field and is shown again by a later offline Refresh, which matches the current user-visible behaviour. I also refuse to show the dialog when isFinishing is true, since showing a window on a finishing activity fails.

One choice in startLoad is deliberate. When the device is offline and a load is already running, startLoad shows the dialog and leaves that load alone. That request may still succeed, and cancelling it would only guarantee an empty screen.

onDestroy cancels current_load, nulls it, dismisses a showing dialog and drops the reference. After that, nothing created by this instance can touch its views. The static remove_pos and the adapter's click handling are unaffected, and so is the way Assign_Company_Order_Details and Home start this activity with a plain Intent.

Take three Refresh taps in quick succession while online. Today that means three requests, three shimmer starts and three list rebuilds, and the shimmer is hidden after the first result. After the change, the first tap's task is cancelled by the second and the second's by the third. Queued ones never run, and an in-flight one is interrupted and skipped. One list is shown, and the shimmer stays until that last task's onPostExecute. A second example is backing out while the request runs. Today onPostExecute still runs and sets an adapter on the dead screen. After the change, the task is cancelled, and even if its result were delivered, the identity guard would return early.

A test should pin down four things. After repeated startLoad calls, only the last task reaches onPostExecute's painting code. A task cancelled before running never calls makeHttpRequest. After onDestroy, current_load is null and the dialog is not showing. An offline Retry produces a new showing dialog rather than none. The comments that describe the old behaviour need updating as well: the header comment, the removed comment about overlapping Refresh tasks, and the task's javadoc.

@@ -1,6 +1,9 @@
 /*
- * Loads the orders that are waiting for a delivery company and shows them as a list. Each load
- * first checks the network; when it is down, a Retry dialog is shown instead. A load runs in
+ * Loads the orders that are waiting for a delivery company and shows them as a list. Every load
+ * goes through startLoad, which first checks the network; when it is down, the Connection Failed
+ * dialog with its Retry button is shown instead. Only one load is current at a time: starting a
+ * new one cancels the one in flight, and leaving the screen cancels it too, so a replaced or
+ * abandoned load never touches the views. A load runs in
  * assign_delivery_company_load_Async: the shimmer shows while the request runs, rows are parsed on
  * the background thread, and onPostExecute either fills the list through Adapter_DCorders_list or
  * shows the empty layout. Tapping a row's dc_verfiy view opens Assign_Company_Order_Details with
@@ -83,6 +86,17 @@
     Toast toast;
     String sel_cus;
 
+    /**
+     * The load that is current, or null when none is. startLoad cancels it before starting the
+     * next one, onDestroy cancels it, and a task that is no longer current leaves the views alone.
+     */
+    assign_delivery_company_load_Async current_load;
+    /**
+     * The Connection Failed dialog, kept so it can be closed when a load starts and when the
+     * screen goes away.
+     */
+    AlertDialog connection_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,73 +109,16 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         session_nxtMal_a = new Session_NxtMal_A(getApplicationContext());
 
-        // The result decides between starting the load at once and showing the Connection Failed
+        // startLoad decides between starting the load at once and showing the Connection Failed
         // dialog.
-        isnetconnected = checkNetConnection();
-
-        if(isnetconnected) {
-            assign_delivery_company_load_Async delvry = new assign_delivery_company_load_Async();
-            delvry.execute("");
-
-        } else {
-            // Declared final so the anonymous Retry listener can call show on the same builder
-            // again.
-            final AlertDialog.Builder alert = new AlertDialog.Builder(Assign_Delivery_Company.this);
-            alert.setMessage("Connection Failed");
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isnetconnected = checkNetConnection();
-
-                    if(!isnetconnected) {
-                        // The same builder is shown again, so Retry keeps coming back until the
-                        // check passes, unless the user dismisses the dialog (Back or a tap
-                        // outside) and later uses Refresh.
-                        alert.show();
-
-                    } else {
-                        assign_delivery_company_load_Async delvry = new assign_delivery_company_load_Async();
-                        delvry.execute("");
-
-                    }
-                }
-            });
-            alert.show();
-        }
-
-        // Every tap starts a new task, and nothing stops earlier ones. Two loads running at once
-        // each fill their own del_order_list, and the last one to finish decides what the list
-        // shows.
+        startLoad();
+
+        // A tap while a load is still running cancels that load and starts a new one, so only the
+        // newest request can fill the list.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isnetconnected = checkNetConnection();
-                if(isnetconnected) {
-                    assign_delivery_company_load_Async delvry = new assign_delivery_company_load_Async();
-                    delvry.execute("");
-
-                } else{
-                    // A new builder is made on each offline Refresh tap, so each tap gets its own
-                    // dialog with the same Retry behaviour as in onCreate.
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(Assign_Delivery_Company.this);
-                    alert.setMessage("Connection Failed");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isnetconnected = checkNetConnection();
-
-                            if(!isnetconnected) {
-                                alert.show();
-
-                            } else {
-                                assign_delivery_company_load_Async delvry = new assign_delivery_company_load_Async();
-                                delvry.execute("");
-
-                            }
-                        }
-                    });
-                    alert.show();
-                }
+                startLoad();
             }
         });
 
@@ -173,6 +130,71 @@
 
             }
         });
+    }
+
+    /**
+     * The single way a load starts. It re-checks the network; when the check fails, it shows the
+     * Connection Failed dialog and leaves any running load alone. When it passes, it closes that
+     * dialog, cancels the load in flight, if any, and starts a new one that becomes current_load.
+     */
+    private void startLoad() {
+        isnetconnected = checkNetConnection();
+        if (!isnetconnected) {
+            showConnectionFailed();
+            return;
+        }
+
+        if (connection_dialog != null && connection_dialog.isShowing()) {
+            connection_dialog.dismiss();
+        }
+
+        if (current_load != null) {
+            // A queued task is dropped before it runs; a running one is interrupted and its
+            // result is never shown.
+            current_load.cancel(true);
+        }
+        current_load = new assign_delivery_company_load_Async();
+        current_load.execute("");
+    }
+
+    /**
+     * Shows the Connection Failed dialog unless it is already on screen. Retry runs startLoad
+     * again, so the dialog keeps coming back until the check passes, unless the user dismisses it
+     * (Back or a tap outside) and later uses Refresh.
+     */
+    private void showConnectionFailed() {
+        if (connection_dialog == null) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(Assign_Delivery_Company.this);
+            alert.setMessage("Connection Failed");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes this dialog right after the click, so it is forgotten
+                    // here and a fresh one is built if the check still fails.
+                    connection_dialog = null;
+                    startLoad();
+                }
+            });
+            connection_dialog = alert.create();
+        }
+        if (!connection_dialog.isShowing() && !isFinishing()) {
+            connection_dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, and with current_load nulled the guard
+        // there would skip it anyway, so nothing touches the views of this finished screen.
+        if (current_load != null) {
+            current_load.cancel(true);
+            current_load = null;
+        }
+        if (connection_dialog != null && connection_dialog.isShowing()) {
+            connection_dialog.dismiss();
+        }
+        connection_dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -208,7 +230,8 @@
 
     /**
      * One instance is created per load and is run once. del_order_list belongs to the instance, so
-     * each load builds its own list.
+     * each load builds its own list. Only the instance held in current_load may touch the views; a
+     * cancelled one stops at its next isCancelled check and its rows are never shown.
      */
     private class assign_delivery_company_load_Async extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -228,6 +251,10 @@
             ArrayList<NameValuePair> params;
             // Made new on every run, so a refresh never adds rows to an earlier result.
             del_order_list =  new ArrayList<>();
+            // Cancelled before it got to run, so no request is sent.
+            if (isCancelled()) {
+                return null;
+            }
 
             JSONParser jsonParser = new JSONParser();
             params = new ArrayList<>();
@@ -239,6 +266,10 @@
             // JSONParser gives "" when the request fails, never null, so a failure ends in the
             // JSONException catch below.
             Log.d("Json_jsonstr", json);
+            // A load that was replaced or abandoned while the request ran skips parsing.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (json != null) {
                 try {
@@ -249,6 +280,9 @@
                     resultcode = jsonObj.getString("resultcode");
                     JSONArray parent = jsonObj.getJSONArray("result");
                     for (int i = 0; i < parent.length(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject order_row = parent.getJSONObject(i);
 
                         // The status test sits inside the loop. A response whose code is not "200"
@@ -282,6 +316,11 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // A task that was replaced or abandoned in the meantime shows nothing.
+            if (current_load != this) {
+                return;
+            }
+            current_load = null;
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             deliver_company_list.setAdapter(null);
